The confirmation shown before leaving or deleting an appointment only asks a general question. It never says which appointment is meant, so someone who tapped the wrong entry has nothing in the dialog to warn them before they press yes.

Let the code that opens the dialog optionally supply the appointment's subject, and show it beneath the question. A blank subject should count as none, and a very long or multi-line one must not swamp the dialog. Callers that supply only the handler and the leave flag must keep getting exactly today's dialog, and the answers sent back must not change.

The dialog gets its wording from a single expression: `tvMessage` is set to `R.string.appointment_leave_question` when `leave` is true and to `R.string.appointment_delete_question` otherwise. `newInstance` takes only a `Handler` and that boolean, so nothing about the appointment itself can reach the view. The user confirms an action on something the dialog doesn't identify.

The missing piece is therefore an input, not a layout. The text view already holds the question and can hold a second paragraph, so I don't need a new view or string resource. What I need is a third parameter on the factory and a place to keep its value until `onCreateView` runs.

The pattern at hand would be another static field beside `handler` and `leave`. I don't want that here. The class comment says that all instances share those fields and the latest call sets both, so a static subject could put one appointment's name on another appointment's dialog, which is worse than showing no name. Fragment arguments belong to the instance and are kept by the platform when the fragment is recreated, so the subject goes there under its own key.

There is one catch with arguments. `newInstance` calls `setFragmentTag` first, and that method may well keep the tag in the arguments bundle too; I'd have to check. Replacing the bundle blindly could then lose the tag. Taking whatever `getArguments` returns, creating a bundle only when it is null, and adding my key to it is safe either way.

Compatibility is simple if the two-parameter `newInstance` stays and passes a null subject to the new three-parameter one. The appointment details screen calls it with its handler and `!onlySelf`, and that call keeps compiling and gets the same dialog. It also means that screen shows no subject until it chooses to pass one; this change only makes that possible.

Subjects are free text, so I clean them up before storing them. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. If nothing is left, the subject is treated as absent, because an empty paragraph under the question would look like a mistake. Anything over 80 characters is cut and closed with an ellipsis, the ellipsis counting towards the 80. The cut must not split a surrogate pair, or an emoji at that position would turn into a broken character, so it moves back by one when it would land right after a high surrogate.

Letting the text view limit itself with a maximum line count was the alternative. That limit would cover the question as well, whose length depends on the translation, so a long translation could use up the lines meant for the subject. Shortening only the subject leaves the question whole. For display I keep the existing `setText` call with the resource id and append the subject after a blank line. With no subject, the append never happens and the text is set precisely as it is now.

Some examples. Today `newInstance(handler, true)` gives the leave question alone, and it still does afterwards. With "Team  meeting" followed by a line break as the subject, the dialog shows the leave question, a blank line, then "Team meeting". A subject of three spaces gives just the question. A subject of 100 plain letters comes out as its first 79 letters plus the ellipsis. There is no way to pass any of these subjects at present.

One limit remains and I accept it. The question still follows the shared `leave` flag while the subject follows the instance, so an older dialog that rebuilds its view after a newer call keeps its own subject but takes the newer call's question. The question already behaves that way today. Moving `leave` and `handler` out of static state is a separate concern, and a `Handler` can't go into a bundle in any case. I'll extend the class comment so that it states the difference between the shared values and the subject. The message codes and the sending of the answer need no change.

Tests should pin down that the two-parameter call leaves the question text alone for both values of `leave`, and that null and blank subjects do the same. They should also check that a normal subject appears below the question, that exactly 80 characters pass uncut while 81 are shortened to 80 including the ellipsis, and that a pair straddling the cut is dropped whole. A last case creates two dialogs with different subjects and checks that each shows its own.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm leaving or deleting an appointment and reports the answer as a numeric
  * Message to a Handler. newInstance stores the handler and the leave flag in static fields, so all
- * instances share them and the latest call sets both. onCreateView picks the question from leave
- * and wires three buttons that send their code through messageToHandler and then dismiss. No and
- * the cancel control only dismiss and send nothing.
+ * instances share them and the latest call sets both. An optional appointment subject is kept in
+ * the arguments of each instance instead. onCreateView picks the question from leave, adds the
+ * subject below it if there is one, and wires three buttons that send their code through
+ * messageToHandler and then dismiss. No and the cancel control only dismiss and send nothing.
  */
 package de.fentaro.gwx4.fragment.dialog;
 
@@ -25,6 +26,10 @@
 	private ImageButton btnClose;
 	private static String FRAGMENT_TAG = AppointmentLeaveDialogFragment.class.getSimpleName();
 	private static FileLogger.Logger logger = FileLogger.getLogger(FRAGMENT_TAG);
+	/** Argument key of the subject shown below the question; absent if there is none. */
+	private static final String ARG_SUBJECT = "appointmentSubject";
+	/** Longest subject shown, in chars and including the ellipsis of a shortened one. */
+	private static final int MAX_SUBJECT_LENGTH = 80;
 	/**
 	 * Static, so a later newInstance call also changes where an earlier dialog's answer is sent.
 	 */
@@ -35,11 +40,32 @@
 	 */
 	private static boolean leave = false;
 	
+	/**
+	 * Creates the dialog with the question only, without naming the appointment.
+	 */
 	public static AppointmentLeaveDialogFragment newInstance(Handler _handler, boolean _leave) {
+		return newInstance(_handler, _leave, null);
+	}
+	
+	/**
+	 * Creates the dialog and shows the subject of the appointment below the question. A null or
+	 * blank subject is left out; a long one is shortened.
+	 */
+	public static AppointmentLeaveDialogFragment newInstance(Handler _handler, boolean _leave, String _subject) {
 		AppointmentLeaveDialogFragment fragment = new AppointmentLeaveDialogFragment();
 		fragment.setFragmentTag(FRAGMENT_TAG);
 		handler = _handler;
 		leave = _leave;
+		String subject = prepareSubject(_subject);
+		if (subject != null) {
+			// Extend existing arguments rather than replace them.
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putString(ARG_SUBJECT, subject);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 	
@@ -62,6 +88,11 @@
 		setDialogTitle(R.string.are_you_sure);
 		// With leave true the leave question is shown; with false the delete question is shown.
 		tvMessage.setText(leave ? R.string.appointment_leave_question : R.string.appointment_delete_question);
+		Bundle args = getArguments();
+		String subject = args == null ? null : args.getString(ARG_SUBJECT);
+		if (subject != null) {
+			tvMessage.append("\n\n" + subject);
+		}
 		btnYes.setText(R.string.yes);
 		btnDontAsk.setText(R.string.dont_ask_again);
 		btnNo.setText(R.string.no);
@@ -127,6 +158,29 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Puts the subject on one line and shortens it to MAX_SUBJECT_LENGTH. Returns null if there is
+	 * nothing to show.
+	 */
+	private static String prepareSubject(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		String text = subject.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() <= MAX_SUBJECT_LENGTH) {
+			return text;
+		}
+		int end = MAX_SUBJECT_LENGTH - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
